The download dialog always fills its bar at the same fixed pace, even when the outcome is already known. A download that fails early leaves the user in front of a dialog that cannot be cancelled, with the percentage still climbing, before the failure message appears. An early success has the same wait. Please let a caller opt in to a shorter wait: a known failure should close the dialog promptly, and a known success should fill the rest of the bar quickly and then close. Dialogs that do not opt in must behave as they do today.

The dialog runs on a timer, not on the download itself. Each tick of the Handler adds 1 to `downloadProgressBar2.progress`, writes the percentage text and posts itself again 50 ms later. The `download` field is consulted for closing only inside the branch that requires `progress == 100`. An outcome that arrives earlier is stored, but nothing acts on it until the bar is full.

The cost is easy to work out. If the bar reads 40 when `download` becomes `FAILED`, the loop needs 60 more ticks to reach 100 and one further tick to close. That is roughly three seconds of a rising percentage for a download that has already failed. Because `setCancelable(false)` is in force, the user cannot leave in the meantime. `EditImageActivity` does report `FAILED` through the listener, so this is a path the program really takes.

The fixed pace may also be deliberate, since a bar that fills steadily looks calm and gives the user time to see it. I therefore make the shorter wait an option that is off by default. A public Boolean property, `finishEarly`, fits better than a constructor parameter, because `download` is already a mutable property that the loop reads. Existing construction code stays as it is, and a caller can set the flag before or after the dialog is shown. `DialogCreateListener` also keeps its single method, so any other implementation of it is unaffected.

The two outcomes deserve different treatment. After a failure there is no point in showing more progress, so the closing condition also accepts `finishEarly` combined with `FAILED`, whatever the bar reads. The existing `FAILED` check inside that branch then shows the same toast as before. With the bar at 40, the next tick closes the dialog. After a success, a bar that vanishes at 40% would look like an error, so I let it run to the end in steps of 10. From 40 it reads 50, 60, 70, 80, 90 and 100 over six ticks, and the seventh tick closes the dialog. Under the present lines that takes 61 ticks.

The larger step brings one hazard. The closing check compares with exactly 100, and a step of 1 cannot jump over that value, but a step of 10 can. From 95 it would ask for 105. The progress bar probably has a maximum of 100 and would clamp that itself, but the maximum is set elsewhere and I do not want closing to depend on it. Capping the sum with `coerceAtMost(100)` makes 95 go to 100, and the next tick closes. A bar that is already at 100 while the state is still `DOWNLOADING` or `STOP` stays at 100 and keeps ticking until a result comes.

I considered closing directly from the listener when it receives an outcome. That would need access to the Handler and its runnable outside `onCreate`, and it would show the toast from whatever thread the caller happens to use. Keeping the decision inside the loop means that closing still happens on the Handler, with the option on at most about one tick after a failure is stored. It also leaves a single place that decides when the dialog ends.

Some comments have to follow the behaviour. The header describes one pace only, and the comments in the loop say that closing happens when the bar is full, which no longer holds for a failure with the option on. I reword them so that they state the default and the exception.

Tests should pin down both settings. With `finishEarly` left at false, `FAILED` at 40 must not close the dialog before the bar reaches 100. With it set to true, `FAILED` at 40 must close on the next tick, `SUCCESS` at 40 must reach 100 in six ticks, and `SUCCESS` at 95 must land on 100 and then close. `DOWNLOADING` with the option on must still advance by 1.

@@ -4,6 +4,10 @@
  * or SUCCESS. Callers get a DialogCreateListener from getListener and report the outcome through
  * updateProgress. That call only writes the download field, and the progress loop reads that field
  * on each tick.
+ *
+ * That fixed pace is the default. With finishEarly set, a known result shortens the wait: FAILED
+ * closes the dialog on the next tick whatever the bar reads, and SUCCESS fills the rest of the bar
+ * in larger steps before closing.
  */
 package com.image.stories.images.dialogBox
 
@@ -23,6 +27,19 @@
      * Starts as STOP. Only updateProgress changes it, and the runnable reads it on every tick.
      */
     var download: DOWNLOAD? = DOWNLOAD.STOP
+
+    /**
+     * When true, the user does not wait for the bar to fill at its normal pace once the result is
+     * known. FAILED closes the dialog on the next tick, and SUCCESS moves the bar by FAST_STEP per
+     * tick until it is full. The runnable reads this on every tick, so it may be set before or
+     * after show().
+     */
+    var finishEarly: Boolean = false
+
+    private companion object {
+        // Progress added per tick when finishEarly is set and the download has succeeded
+        const val FAST_STEP = 10
+    }
 
     enum class DOWNLOAD{
         DOWNLOADING,
@@ -48,13 +65,15 @@
         setCancelable(false)
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Advances the progress bar every 50 ms and closes once it is full and the result is known
+        // Advances the progress bar every 50 ms and closes once it is full and the result is
+        // known. With finishEarly, a failure closes it without waiting for a full bar.
         val downloadHandler = Handler()
         val runnable: Runnable = object : Runnable {
             override fun run() {
-                // At 100 the dialog closes only for FAILED or SUCCESS. For DOWNLOADING or STOP it
-                // falls through and keeps posting ticks.
-                if (RDBinding.downloadProgressBar2?.progress == 100) {
+                val failedEarly = finishEarly && download == DOWNLOAD.FAILED
+                // Even at 100 the dialog closes only for FAILED or SUCCESS. For DOWNLOADING or
+                // STOP it falls through and keeps posting ticks.
+                if (RDBinding.downloadProgressBar2?.progress == 100 || failedEarly) {
 
                     if(download==DOWNLOAD.FAILED){
                         Toast.makeText(context, "Image failed to download", Toast.LENGTH_SHORT).show()
@@ -70,7 +89,11 @@
                         return
                     }
                 }
-                RDBinding.downloadProgressBar2.progress = RDBinding.downloadProgressBar2.progress + 1
+                // The bar must land on exactly 100, because the check above compares with that
+                // value and a larger step could jump over it.
+                val step = if (finishEarly && download == DOWNLOAD.SUCCESS) FAST_STEP else 1
+                RDBinding.downloadProgressBar2.progress =
+                    (RDBinding.downloadProgressBar2.progress + step).coerceAtMost(100)
                 RDBinding.downloadPercentageTv2?.text = RDBinding.downloadProgressBar2?.progress.toString() + "%"
                 downloadHandler.postDelayed(this, 50)
             }
